The single-photo compress tests cover only one case: a 400 x 300 landscape JPEG turned into a small PNG, plus the progress label. Nothing checks that exactly one result reaches the result page. Nothing checks that a portrait photo keeps its orientation, or that a width and height swap would be caught. Nothing checks that the album original is left untouched rather than overwritten. These are the promises users rely on most when they shrink one picture. The suite should cover them without repeating the click sequence and the intent checks in every test.

The test class starts the single-photo compress screen with an AlbumFile for a 400 x 300 JPEG written into a temporary folder. It then does one of two things. The first test clicks the common mode, the small preset, PNG and start. It waits for the activity to be finishing, reads the intent that starts SingleResultActivity, decodes only the bounds of the first CompressResult, and expects image/png at 120 x 90. The second test starts with the defaults and reads the "正在压缩" label in the latest dialog.

The gaps all sit in the first test's assertions. It takes results.get(0) without looking at the size of the list. An implementation that hands two entries to the result page would still pass, and so would one that adds a stale entry from a previous run. For a screen named single compress, "exactly one result" is part of the contract, so the size should be pinned.

The test also uses only one shape of picture. The comment above the preset click says the small preset is a scale of 0.3 on each side. With a landscape input alone, the test cannot tell a correct scale from one that swaps width and height partway through. A swap is a real risk when code reads dimensions and orientation from EXIF or from decode options. A portrait input of 300 x 400 should give 90 x 120 under the stated rule. Today that case is never tried. Under a swapping implementation the landscape test would still show 120 x 90 only if the swap happened twice, while the portrait test would expose a single swap as 120 x 90 instead of 90 x 120.

The third gap is the album original. A compress screen that writes its PNG over the user's JPEG, or truncates it, would pass every current check, because the test only ever looks at the output path. I want a test that, after the compression, still finds the album file at its path with the same length in bytes, decoding as image/jpeg at 400 x 300. It should also check that the output path differs from the album path and that the output is an actual file.

Adding three tests that each repeat the click sequence, the wait, the intent component check and the bounds decode would triple a block of about fifteen lines. So I factor those into small private helpers. compressSmallAsPng performs the four clicks in the order the existing test uses: common mode, small preset, PNG, start. compressedResults waits on activity::isFinishing, asserts that the next started activity is SingleResultActivity, and returns the parcelable list under "SINGLE_RESULT_KEY". bounds sets inJustDecodeBounds and returns the filled Options. None of these helpers weakens a check. The component-name assertion moves into compressedResults, so every test that reads results still verifies the target page.

The comments that explained those steps in the first test move with them. The note about the screen finishing once the result page has started goes onto compressedResults. The note about reading only the bounds goes onto bounds. The scale comment stays in the test, next to the call whose outcome it predicts.

startWithAlbumPhoto needs to accept a size for the portrait case. I keep the no-argument form, which passes 400 and 300, so the progress test and the existing landscape test read the same as before. The sized overload does the real work. The untouched-original test needs the album File after the activity is built, so the helper stores it in a field, albumPhoto, instead of a local. I considered returning a small holder of activity and file. But every test already expects the activity back, and a field that is reset at each start is simpler in a JUnit class, because each test gets a fresh instance anyway. The Javadoc on the helper now says which picture is written by default and that the field holds it.

For the assertions I need assertNotEquals and assertTrue. Both are in org.junit.Assert, alongside the statically imported assertEquals, so only the static imports grow. java.io.File is already imported, so new File(output).isFile() needs nothing else.

Worked examples under the stated scale rule. With the default start, the album picture is 400 x 300 and the small PNG output should decode as image/png, 120 wide and 90 high. That was asserted before and still is, now with results.size() equal to 1 checked first. With startWithAlbumPhoto(300, 400), the album picture is 300 wide and 400 high, and 0.3 on each side gives 90 wide and 120 high. The new test asserts exactly those two numbers, so an implementation that swaps sides would yield 120 x 90 and fail on the width.

For the original-file test, I record albumPhoto.length() before clicking start, because the length after creation is also what the AlbumFile is given. After the compression I compare the length again. I then decode the album file's bounds and expect image/jpeg, 400 and 300, the values it was written with. If the implementation ever writes its output to the input path, the assertNotEquals on the paths fails first with a clear message. If it writes elsewhere but damages the input, the length or the mime type catches it.

Edge cases. The output file check uses isFile rather than exists, so a directory at the output path would not count. The temporary folder rule is per test, so the file name "album.jpg" does not collide between the landscape and portrait tests. compressSmallAsPng is static and takes the activity, so it cannot accidentally read state from another test. compressedResults declares throws Exception, because the wait it wraps is already called inside test methods that declare the same. This keeps the helper honest about whatever TestMedia.waitFor throws.

I leave the progress test alone apart from its reliance on the default start. Its label check and the progressText search are independent of this work. The header comment at the top of the class describes a single 400 x 300 photo and a single test of the preset, which will no longer be accurate. I rewrite it to mention the optional size, the landscape and portrait checks, the single new output file, the untouched original, and the new compressedResults helper next to startWithAlbumPhoto and progressText.

A reader of the finished tests should be able to pin down four things. Exactly one CompressResult reaches the result page. Each side is scaled by 0.3 independently, with orientation preserved. The output is PNG when PNG is picked. The album JPEG keeps its path, length, type and bounds. If any of these breaks, at least one focused test fails with a message that names the number or path at fault. That is more useful than the single test today, which would either pass wrongly or fail on its last assertion without context.

@@ -1,10 +1,12 @@
 /*
- * Exercises the single-photo compress screen, started with an AlbumFile for one 400 x 300 JPEG.
- * One test picks the small preset in PNG and checks the 120 x 90 output handed to
- * SingleResultActivity. The other reads the progress text left in the latest dialog.
- * startWithAlbumPhoto creates the picture and the activity, and progressText searches a view tree
- * for the progress label. Rx io work stays on the test thread during each test and is restored
- * after it.
+ * Exercises the single-photo compress screen, started with an AlbumFile for one JPEG, 400 x 300
+ * unless a test asks for another size.
+ * The small preset in PNG is checked on a landscape and a portrait photo: each side is scaled by
+ * 0.3, the single output handed to SingleResultActivity is a new file, and the album original
+ * keeps its bounds and type. Another test reads the progress text left in the latest dialog.
+ * startWithAlbumPhoto creates the picture and the activity, compressedResults reads what was
+ * handed to the result page, and progressText searches a view tree for the progress label. Rx io
+ * work stays on the test thread during each test and is restored after it.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
 
@@ -37,6 +39,8 @@
 import res.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The album picture written by the latest startWithAlbumPhoto call. */
+    private File albumPhoto;
 
     @Before
     public void setUp() {
@@ -60,25 +67,49 @@
     public void albumPhotoShrunkToTheSmallPresetAsPng() throws Exception {
         AiSingleCompressActivity activity = startWithAlbumPhoto();
 
-        activity.findViewById(R.id.mCommonCompressRb).performClick();
         // The small preset must turn 400 x 300 into 120 x 90, a scale of 0.3 on each side.
-        activity.findViewById(R.id.mSmallPhotoRb).performClick();
-        activity.findViewById(R.id.mPNGFormatRb).performClick();
-        activity.findViewById(R.id.mStartCompressTv).performClick();
+        compressSmallAsPng(activity);
 
-        // The screen is finishing once it has started the result page, so the intent can be read
-        // after the wait.
-        TestMedia.waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleResultActivity.class.getName(), next.getComponent().getClassName());
-        List<CompressResult> results = next.getParcelableArrayListExtra("SINGLE_RESULT_KEY");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Only the bounds and type are read; the pixels are not decoded.
-        BitmapFactory.decodeFile(results.get(0).getPath(), options);
+        List<CompressResult> results = compressedResults(activity);
+        assertEquals(1, results.size());
+        BitmapFactory.Options options = bounds(results.get(0).getPath());
         assertEquals("image/png", options.outMimeType);
         assertEquals(120, options.outWidth);
         assertEquals(90, options.outHeight);
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsOrientation() throws Exception {
+        AiSingleCompressActivity activity = startWithAlbumPhoto(300, 400);
+
+        // Width and height are each scaled by 0.3 and must not trade places: 300 x 400 gives
+        // 90 x 120.
+        compressSmallAsPng(activity);
+
+        List<CompressResult> results = compressedResults(activity);
+        assertEquals(1, results.size());
+        BitmapFactory.Options options = bounds(results.get(0).getPath());
+        assertEquals("image/png", options.outMimeType);
+        assertEquals(90, options.outWidth);
+        assertEquals(120, options.outHeight);
+    }
+
+    @Test
+    public void albumOriginalIsLeftAsItWas() throws Exception {
+        AiSingleCompressActivity activity = startWithAlbumPhoto();
+        long sizeBefore = albumPhoto.length();
+
+        compressSmallAsPng(activity);
+
+        // The output is a separate file; the album picture keeps its path, size, bounds and type.
+        String output = compressedResults(activity).get(0).getPath();
+        assertNotEquals(albumPhoto.getPath(), output);
+        assertTrue(new File(output).isFile());
+        assertEquals(sizeBefore, albumPhoto.length());
+        BitmapFactory.Options options = bounds(albumPhoto.getPath());
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(400, options.outWidth);
+        assertEquals(300, options.outHeight);
     }
 
     @Test
@@ -96,18 +127,52 @@
     }
 
     /**
-     * The AlbumFile carries the picture's path and its size on disk, and is the only extra the
-     * activity gets.
+     * Starts the screen with a 400 x 300 album picture.
      */
     private AiSingleCompressActivity startWithAlbumPhoto() throws Exception {
-        File photo = TestMedia.picture(tmp.getRoot(), "album.jpg", 400, 300, Bitmap.CompressFormat.JPEG);
+        return startWithAlbumPhoto(400, 300);
+    }
+
+    /**
+     * The picture is written as a JPEG of the given size and kept in albumPhoto. The AlbumFile
+     * carries its path and its size on disk, and is the only extra the activity gets.
+     */
+    private AiSingleCompressActivity startWithAlbumPhoto(int width, int height) throws Exception {
+        albumPhoto = TestMedia.picture(tmp.getRoot(), "album.jpg", width, height, Bitmap.CompressFormat.JPEG);
         AlbumFile albumFile = new AlbumFile();
-        albumFile.setPath(photo.getPath());
-        albumFile.setSize(photo.length());
+        albumFile.setPath(albumPhoto.getPath());
+        albumFile.setSize(albumPhoto.length());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiSingleCompressActivity.class)
                 .putExtra("PHOTO_INFO", albumFile);
         AiSingleCompressActivity activity = Robolectric.buildActivity(AiSingleCompressActivity.class, intent).setup().get();
         return activity;
+    }
+
+    /** Picks the common mode, the small preset and PNG, then starts the compression. */
+    private static void compressSmallAsPng(AiSingleCompressActivity activity) {
+        activity.findViewById(R.id.mCommonCompressRb).performClick();
+        activity.findViewById(R.id.mSmallPhotoRb).performClick();
+        activity.findViewById(R.id.mPNGFormatRb).performClick();
+        activity.findViewById(R.id.mStartCompressTv).performClick();
+    }
+
+    /**
+     * The screen is finishing once it has started the result page, so the intent can be read
+     * after the wait; it must target SingleResultActivity, and its results are returned.
+     */
+    private static List<CompressResult> compressedResults(AiSingleCompressActivity activity) throws Exception {
+        TestMedia.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleResultActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableArrayListExtra("SINGLE_RESULT_KEY");
+    }
+
+    /** Only the bounds and type are read; the pixels are not decoded. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     /**
